The class-wise absentee list always keeps the same arrangement, however wide the window is. On a tablet, or a phone held sideways, each short class entry can stretch across the whole width, and staff scroll through a list that could mostly fit on one screen. Place the entries side by side when there is room: one column for about every 360dp of window width, with at most three columns. Windows too narrow for two columns should look as they do today. The arrangement should also follow a rotation or window resize that happens while the list stays on screen.

Today onCreateView casts the inflated binding, stores it in the binding field and gives rvList its adapter. Nothing there looks at the window, so the list keeps whatever layout manager the inflated layout gives it, which is probably a plain vertical one. Each entry belongs to one class and is probably short, so on a wide window most of the row is empty space and the list is longer than it needs to be.

The natural place for the decision is right after the adapter is attached, because that is where the list is being set up and the binding is already at hand. The width comes from screenWidthDp in the current Configuration. That value describes the window the app has, not the physical display, so split screen is treated correctly. I divide it by 360 and cap the result at three. The cap stops very wide windows from scattering the classes over so many columns that they become hard to scan.

The obvious alternative is a second layout resource for wide screens. It would duplicate the whole layout to alter one property, and it would not be picked up when the activity handles a configuration change itself and keeps its views. Another option is to use a GridLayoutManager everywhere, with one column on phones. I avoid that because it would replace the existing layout manager even where nothing should look different. So a grid is installed only once there is room for at least two columns.

Some widths show the effect. At 411dp the division gives 1, so rvList keeps its present layout manager and the screen is as it is now. At 800dp the present code still uses that same layout manager, while the new code gives 2 and shows two columns of about 400dp each. At 1280dp the result is 3, and at 1500dp it would be 4 but is held to 3. The boundary lies at 720dp, since 719 still divides to 1. Many phones are wider than that in landscape, so they get two columns as well, which fits the request.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and apply the same rule there. It can arrive before any view has been created, so a null binding simply means there is nothing to arrange yet, and onCreateView will do it later.

For that second path I keep a reference to the grid the fragment installed. Going from three columns to two, or back to one, then only changes its span count. The count is raised to at least 1, because an undefined width is 0 and a grid rejects a span count below one. The reference has to be cleared in onCreateView: a layout manager belongs to one RecyclerView, and the fragment can create a second view with a new list. One small cost remains: when a surviving view first moves from its original layout manager to a grid, the list probably returns to the top. Later changes reuse the grid.

The pager creates this fragment with its no-argument constructor, and AbsenteeListObserver reads binding, adapter and initialPosition. All of these stay exactly as they are, so neither needs attention. What still has to be checked is that the item layout fills the width it is given and does not assume the full window, and that no other code sets a layout manager on rvList.

A test should pin the boundaries: 719dp leaves the original layout manager in place, 720dp gives two columns, 1080dp gives three and 1500dp still gives three. It should also send a configuration change from 1280dp to 411dp to a live view and expect the same grid with one column, create the view twice at a wide width without a failure, and deliver a configuration change before the view exists.

@@ -7,6 +7,7 @@
  */
 package app.absentee;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.m0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import absentee.AbsenteeViewModel;
 
@@ -58,6 +60,16 @@
 
     public static final int initialPosition = 0;
 
+    /** Window width, in dp, that has to be available for each column of the list. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper limit on the columns, so that very wide windows stay easy to scan. */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The grid installed on the current list, or null while the list still has the layout manager
+     * it was inflated with.
+     */
+    private GridLayoutManager columnLayout;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +92,9 @@
         RecyclerIncludeBinding recyclerIncludeBinding = (RecyclerIncludeBinding) inflated;
         this.binding = recyclerIncludeBinding;
         recyclerIncludeBinding.rvList.setAdapter((AbsenteeAdapter) this.adapter.getValue());
+        // A layout manager belongs to one list, so a grid kept from an earlier view is not reused.
+        this.columnLayout = null;
+        applyColumns(recyclerIncludeBinding, inflater.getContext().getResources().getConfiguration());
         AbsenteeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -101,4 +116,28 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to arrange yet; onCreateView reads the width itself.
+        if (this.binding != null) {
+            applyColumns(this.binding, newConfig);
+        }
+    }
+
+    /**
+     * Arranges the list in as many columns as the window width has room for. A list that has never
+     * had room for two columns keeps the layout manager it was inflated with.
+     */
+    private void applyColumns(RecyclerIncludeBinding listBinding, Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(1, Math.min(fitting, MAX_COLUMNS));
+        if (this.columnLayout != null) {
+            this.columnLayout.setSpanCount(columns);
+        } else if (columns > 1) {
+            this.columnLayout = new GridLayoutManager(listBinding.rvList.getContext(), columns);
+            listBinding.rvList.setLayoutManager(this.columnLayout);
+        }
+    }
 }
